Turning dimming off for the upgrade dialog's custom panel is currently one-way: its themed background is lost, and applying the setting again with dimming on leaves the panel transparent. Switching dimming back on for the same dialog should bring the themed background back, with padding unchanged.

The dim-disabled branch calls setBackgroundColor(Color.TRANSPARENT) on customPanel, and there is no branch for dimming being on. The comment there says the panel keeps its themed background with dimming on, but that only holds if dimming was never off for that panel. Once the colour call has run, nothing here holds the old drawable, so a later call with true has nothing to put back.

The old background has to be remembered somewhere. A static map keyed by view would work, but it adds global state to a stateless helper and raises lifetime questions. I prefer to keep the memory on the panel itself: a small private ColorDrawable subclass that paints transparent and carries the drawable it replaced. Its presence as the current background also says that this helper did the hiding, so a background set by anyone else is left alone when dimming is on. I also need setBackground with a new drawable instead of setBackgroundColor, because the latter recolours an existing ColorDrawable in place and would spoil the very object I want to restore.

Take a panel whose themed background is a drawable D. Calling with false and then true leaves it transparent under the present lines; under the new ones the first call installs the transparent stand-in holding D and the second sets D again. Two calls with false followed by true must also end at D, so an already hidden panel is not wrapped a second time. A panel that starts with no background simply returns to none. Setting D can apply padding that D itself declares, so after restoring I set the padding values already read from the panel just above.

The method signature stays as it is, so BaseUpgradeDialog and NativeAlertDialog keep passing their flag and compatDialog unchanged. A first call with true still changes nothing, and a first call with false still gives a transparent panel. Tests should pin down false then true, the repeated false, a plain colour background coming back with its colour, and padding that differs from the drawable's own.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,11 +89,27 @@
             int right = customPanel.getPaddingRight();
             int bottom = customPanel.getPaddingBottom();
 
-            // Only the dim-disabled case changes anything; with dimming on, the panel keeps its
-            // themed background.
-            if (!enableDialogDimEffect) {
-                customPanel.setBackgroundColor(Color.TRANSPARENT);
+            // With dimming off, the themed background is swapped for a transparent one that remembers
+            // it; with dimming on, a remembered background is put back and any other is left alone.
+            Drawable background = customPanel.getBackground();
+            boolean hidden = background instanceof HiddenPanelBackground;
+            if (!enableDialogDimEffect && !hidden) {
+                customPanel.setBackground(new HiddenPanelBackground(background));
+            } else if (enableDialogDimEffect && hidden) {
+                customPanel.setBackground(((HiddenPanelBackground) background).themedBackground);
+                // The restored drawable may apply its own padding; keep the panel's current one.
+                customPanel.setPadding(left, top, right, bottom);
             }
         }
     }
+
+    /** Transparent panel background that holds the themed one it replaced. */
+    private static final class HiddenPanelBackground extends ColorDrawable {
+        final Drawable themedBackground;
+
+        HiddenPanelBackground(Drawable themedBackground) {
+            super(Color.TRANSPARENT);
+            this.themedBackground = themedBackground;
+        }
+    }
 }
